Every create and update entry in a realization request carries a clientID, and each result in the response carries one too. Yet neither the request nor the response type offers a way to match one to the other. Callers have to loop over rmeData and over createInfo and updateInfo themselves. Nothing warns them when two entries share an identifier, and an unfilled entry's empty clientID can match another unfilled result by accident. I want the request and response types to find an entry or result by clientID and to report whether a request's clientIDs are distinct. Empty identifiers should never match.

The request side of this contract is RealizeModelContentInfo, which holds two arrays: createInfo of RealizationContentInfo and updateInfo of UpdateRealizationContentInfo. Both element types start with a clientID field initialised to an empty string. The response side, ModelToModelRealizationContentResponse, holds rmeData, an array of RealizeModelElementData, and each of those also has a clientID defaulting to the empty string. The identifier is clearly the thread that ties a result back to the request entry that produced it. Today the types are bare field holders, though, so nothing follows that thread for the caller.

That leaves every caller writing the same loop. After createOrUpdateModelToModelRealization returns, code that wants the outcome for a particular entry has to walk rmeData and compare strings. To go the other way, from a result back to the entry (to learn its boType or targetModel, say), it has to walk createInfo and then updateInfo. These loops are easy to get subtly wrong in two ways that come straight from the defaults in this file.

The first comes from the empty-string default. An entry the caller never gave a clientID carries "", and so probably does a result with no identifier. A naive equals comparison with "" then matches the first unnamed entry or result, which is an arbitrary pick rather than an answer. The second comes from duplicates. Nothing stops a caller from giving two entries the same clientID, and then any lookup quietly returns the first one, even though the results cannot really be told apart.

So the feature has three parts. The first is a lookup on the request by clientID, one for creates and one for updates, because they return different types. The second is a lookup on the response by clientID. The third is a check on the request that its non-empty clientIDs are distinct across both arrays together. A caller can run that check before sending, when a mistake is still cheap to fix. All of these are plain methods on the existing nested classes. The fields stay as they are, so the binding stub, which builds these objects with their no-argument constructors and assigns fields like jx.createInfo directly, keeps compiling and behaving the same.

I consider putting a lookup into the RealizationManagement interface itself instead, next to createOrUpdateModelToModelRealization. But the stub implements that interface, and a new abstract method would break it. The lookup also has nothing to do with the service call; it is about the data the call carries. Methods on the data classes fit better. Another option the code suggests is converting rmeData into a Map keyed by clientID inside the response. That would change the response's shape, and callers already read rmeData as an array, so I leave the storage alone and search it.

The rule for null and empty identifiers needs to be exact. If the clientID argument is null or has length zero, every lookup returns null at once rather than matching an unfilled entry. The duplicate check likewise skips entries whose clientID is null or empty, because such entries cannot be looked up anyway, and counting them would make every request with two unnamed entries look broken. The lookups also skip null array elements. The stub sizes arrays first and fills them after, and a caller can do the same and leave holes, so a null slot must not throw. The array field itself can be replaced with null by a caller, since the fields are public, so each method treats a null array as holding nothing.

Take a request whose createInfo holds two entries with clientIDs "c1" and "", and whose updateInfo holds one entry with clientID "u1". Today a caller asking for "c1" writes its own loop. If that loop is a naive equals comparison, asking for "" yields the second create entry. With the new methods, the create lookup for "c1" returns the first create entry. The update lookup for "u1" returns the update entry, and the create lookup for "u1" returns null, because the arrays are searched separately. Any lookup for "" or null returns null, and the distinctness check returns true, since "c1" and "u1" differ and the empty one is not counted.

Now change the update entry's clientID to "c1". The create lookup for "c1" still returns the first create entry, and the update lookup for "c1" returns the update entry. The distinctness check now returns false, because the two arrays are checked as one pool of identifiers, and on the response side a single "c1" result could belong to either. That is the case the check exists to catch. Checking each array on its own would miss it.

For the distinctness check I use a HashSet and rely on add returning false for a value already present. That keeps the method to one pass over each array. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. The file already uses raw Map and HashMap throughout, so I keep the Set raw as well rather than mixing styles within the interface.

The response lookup returns the first matching element of rmeData. If the server ever returns two results with the same clientID, the first one wins, which I state in its comment so nobody expects more. It gets the same null and empty rule as the request lookups and skips null elements. serviceData is untouched, and its comment about staying null until filled in remains true.

Comments have to follow. The header describes how requests are built and what the defaults are. I extend it by a sentence saying that entries and results carry a clientID and that the request and response types can look them up by it, so the header again describes the whole file. On the clientID fields of RealizationContentInfo and UpdateRealizationContentInfo I add short comments. They say the value is what the lookups match on and that an empty value is never matched, so a caller knows to give each entry its own non-empty identifier. The existing comment on RealizeModelContentInfo about both arrays defaulting to empty stays accurate, because the new methods read the arrays without changing them.

A test should pin down these points. A create lookup finds the right entry and an update lookup finds nothing for a create-only identifier. Null and empty arguments return null even when unfilled entries exist. Null array elements and a null array do not throw. The distinctness check returns false for a clientID shared between createInfo and updateInfo, and true when only empty identifiers repeat. On the response, the lookup should return the first of two results sharing an identifier, and null for an unknown identifier or for "".

@@ -4,7 +4,9 @@
  * configuration by container. Request and response types nest inside one another, so building a
  * request means filling a RealizeModelContentInfo whose entries hold SourceModelInfo and auxiliary
  * data. Array, string and map fields start empty and object references start null, so unfilled
- * fields reach the stub as empty values rather than missing ones.
+ * fields reach the stub as empty values rather than missing ones. Request entries and response
+ * results each carry a clientID; the request and response types can look entries and results up
+ * by it, and the request can report whether its non-empty clientIDs are distinct.
  */
 package com.renberio.services.loose.realization._2014_10;
 
@@ -13,7 +15,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface RealizationManagement
 {
@@ -68,10 +72,34 @@
 		 * Unlike the other fields it has no initializer, so it stays null until filled in.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the first entry of rmeData whose clientID equals the given one, or null when none
+		 * does. A null or empty clientID matches nothing, and null entries are skipped.
+		 */
+		public RealizationManagement.RealizeModelElementData findElementData(String clientID)
+		{
+			if (clientID == null || clientID.length() == 0 || rmeData == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < rmeData.length; i++)
+			{
+				if (rmeData[i] != null && clientID.equals(rmeData[i].clientID))
+				{
+					return rmeData[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class RealizationContentInfo
 	{
+		/**
+		 * The value the clientID lookups match on; an empty value is never matched, so give each
+		 * entry of a request its own non-empty value.
+		 */
 		public String clientID = "";
 		public String boType = "";
 		public String realizationContainerName = "";
@@ -89,6 +117,80 @@
 		 */
 		public RealizationManagement.RealizationContentInfo[] createInfo = new RealizationManagement.RealizationContentInfo[0];
 		public RealizationManagement.UpdateRealizationContentInfo[] updateInfo = new RealizationManagement.UpdateRealizationContentInfo[0];
+
+		/**
+		 * Returns the entry of createInfo whose clientID equals the given one, or null when none
+		 * does. A null or empty clientID matches nothing, because unfilled entries carry an empty
+		 * clientID and would otherwise match at random. Null entries are skipped.
+		 */
+		public RealizationManagement.RealizationContentInfo findCreateInfo(String clientID)
+		{
+			if (clientID == null || clientID.length() == 0 || createInfo == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < createInfo.length; i++)
+			{
+				if (createInfo[i] != null && clientID.equals(createInfo[i].clientID))
+				{
+					return createInfo[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry of updateInfo whose clientID equals the given one, or null when none
+		 * does, under the same rules as findCreateInfo.
+		 */
+		public RealizationManagement.UpdateRealizationContentInfo findUpdateInfo(String clientID)
+		{
+			if (clientID == null || clientID.length() == 0 || updateInfo == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < updateInfo.length; i++)
+			{
+				if (updateInfo[i] != null && clientID.equals(updateInfo[i].clientID))
+				{
+					return updateInfo[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether no two entries, across createInfo and updateInfo together, share a
+		 * non-empty clientID. Entries with a null or empty clientID are not counted, since they
+		 * cannot be looked up anyway.
+		 */
+		public boolean hasDistinctClientIDs()
+		{
+			Set seen = new HashSet();
+			if (createInfo != null)
+			{
+				for (int i = 0; i < createInfo.length; i++)
+				{
+					if (createInfo[i] != null && createInfo[i].clientID != null
+						&& createInfo[i].clientID.length() > 0 && !seen.add(createInfo[i].clientID))
+					{
+						return false;
+					}
+				}
+			}
+			if (updateInfo != null)
+			{
+				for (int i = 0; i < updateInfo.length; i++)
+				{
+					if (updateInfo[i] != null && updateInfo[i].clientID != null
+						&& updateInfo[i].clientID.length() > 0 && !seen.add(updateInfo[i].clientID))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class RealizeModelElementData
@@ -132,6 +234,10 @@
 
 	public static class UpdateRealizationContentInfo
 	{
+		/**
+		 * The value the clientID lookups match on; an empty value is never matched, so give each
+		 * entry of a request its own non-empty value.
+		 */
 		public String clientID = "";
 		public ModelObject realizationContainer = null;
 		public RealizationManagement.SourceModelInfo sourceModelInfo = new RealizationManagement.SourceModelInfo();
